Two of the profile tests can go on before the app has reacted to what they pressed. In the strip test, the step from Videos to Posts waits for one thumbnail, which the Videos strip already has, so the test may open the video instead of the post. In the wall test, the wait for "Hello Abby" can be met by the text still in the input field, so the stored post may be read too early. Each of these steps should wait for an effect that was not there before, with every present check kept, so that failures point at the app.

Both problems have the same cause: a wait only proves something if its condition is false when the action happens. The strip test presses a tab and then polls `strip().size`, and the wall test presses the SEND button and then waits for a text. In each there is a moment when the condition already holds, so the wait returns at once and the following lines run against the old state of the screen.

In the strip test, the count is 1 before any tab is pressed, 2 after Photos and 1 after Videos. Those two presses are sound, because each changes the count. The press on Posts is not, because it again waits for 1. If the posts are still loading, `strip().size == 1` is true with the video's thumbnail, and `compose.onAllNodes(inStrip)[0]` picks that video. The test could then fail for no fault of the app. The wait also says nothing about whether the Posts tab did anything.

The simplest remedy is to go back through Photos before Posts. The sequence of counts becomes 1, 2, 1, 2, 1, and every press has to change the number. I considered seeding more videos so that all three tabs differ, but a row that scrolls sideways may not compose thumbnails outside the screen, and I would have to check how many fit. Passing through Photos uses only counts the test already relies on, and it exercises the tab a second time at little cost.

I also want this mistake to be hard to repeat, so pressing a tab and waiting for its count belong together in one small helper, `openStrip`. It first asserts that the strip does not already have the expected count. With the present order, a call for Posts with 1 directly after Videos would fail there immediately, with a message giving the reason, instead of passing by luck. With Photos in between, the strip has 2 thumbnails when Posts is pressed, so the assertion holds and the wait for 1 really observes the switch.

In the wall test, `performTextInput("Hello Abby")` puts that text on the screen before anything is sent. Compose's `hasText` matches a node's editable text as well as its plain text, and `waitForText` probably searches in the same way. The wait after the press can therefore succeed on the input field alone. If the request has not finished, `feed.posts.last()` is still an older post, and the comparison with `listOf(abel, abby, "Hello Abby")` fails. If the post is stored but never drawn on the wall, the wait may still pass as long as the field keeps its text.

The wall check therefore has to ignore nodes that accept text. A matcher combining `hasText(text)` with `!hasSetTextAction()` does that, whether or not the app clears the field after sending. Waiting for the field to become empty would be weaker, since clearing the field says nothing about the wall. `hasText` needs its own import. I check the new helper once between typing and sending, where it must be false: that pins down that typed text does not count as a post.

Showing the post and storing it are two separate effects, and the app may draw a post before the backend has it. I wait for the store first, by comparing the message of the newest post, and then for the wall. Using `lastOrNull()` keeps the polling safe if no post exists yet. Two separate waits also make a timeout easier to read, because the failing line tells which effect is missing. The final comparison of writer, recipient and message stays as it is, since the wait only looks at the message and would not notice a wrong `uid` or `to`.

The tests should still pin down the same behaviour as now: the count for each tab, the opening of the post's thumbnail, and the stored values of the wall post. No expected value changes. What remains to be confirmed by running them is that the strip returns to 2 thumbnails on the second visit to Photos, which I expect because nothing in between uploads or deletes a photo.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -84,6 +85,23 @@
      */
     private fun gone(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
 
+    /**
+     * Presses the strip's [tab] and waits until the strip has [count] thumbnails. The strip must
+     * have another number before the press, or the wait would end before the tab has loaded.
+     */
+    private fun openStrip(tab: String, count: Int) {
+        assertTrue("The strip has $count thumbnails before $tab is pressed", strip().size != count)
+        compose.onNodeWithContentDescription(tab).performClick()
+        waitUntil { strip().size == count }
+    }
+
+    /**
+     * True when a node other than an input field shows exactly this text; text that is only typed
+     * does not count. It checks once and does not wait.
+     */
+    private fun shownOutsideField(text: String) =
+        compose.onAllNodes(hasText(text) and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty()
+
     @Test
     fun ownProfileAndAnothersShowNameDetailsAndWall() {
         val abel = member("Abel")
@@ -123,13 +141,14 @@
 
         // The strip's first tab is checked before any tab is pressed.
         waitUntil { strip().size == 1 }
-        compose.onNodeWithContentDescription("Photos").performClick()
-        waitUntil { strip().size == 2 }
-        compose.onNodeWithContentDescription("Videos").performClick()
-        waitUntil { strip().size == 1 }
-
-        compose.onNodeWithContentDescription("Posts").performClick()
-        waitUntil { strip().size == 1 }
+        openStrip("Photos", 2)
+        openStrip("Videos", 1)
+
+        // Videos and Posts both have 1 thumbnail, so the count would not show a step from one
+        // straight to the other. With Photos in between it changes each time, and the thumbnail
+        // opened below is the post's and not the video's.
+        openStrip("Photos", 2)
+        openStrip("Posts", 1)
         // Opening the post's thumbnail shows its comments and stores the post's bid in
         // MainActivity.bid.
         compose.onAllNodes(inStrip)[0].performClick()
@@ -207,8 +226,13 @@
         openProfileOf(abel, "Abby")
         // The wall's input field is the only node that accepts text.
         compose.onNode(hasSetTextAction()).performTextInput("Hello Abby")
+        // The message is on the screen already, but only inside the field.
+        assertTrue(!shownOutsideField("Hello Abby"))
         compose.onNodeWithText(text("SEND")).performClick()
-        waitForText("Hello Abby")
+        // The post must be stored before it is read below, and the wall itself must show it, not
+        // just the field it was typed in.
+        waitUntil { feed.posts.lastOrNull()?.message == "Hello Abby" }
+        waitUntil { shownOutsideField("Hello Abby") }
         // The newest stored post must record the writer, the wall's owner and the message.
         val p = feed.posts.last()
         assertEquals(listOf(abel, abby, "Hello Abby"), listOf(p.uid, p.to, p.message))
